The supported event log type descriptors of the type 15 table are available only as display text, and that text can be wrong. The descriptor length the table reports is ignored, so any length above two yields misread entries. Log types and formats above 127 print as negative numbers, as do the count and length in the detail dump, and a count above 127 gives an empty list. Callers should be able to read descriptors as plain numbers and look one up by log type. The text should follow the reported length, print unsigned values, and stop where the table data ends.

The table describes which event log types the firmware supports, and getListofSupportedEventLogTypeDescriptors is where this class turns that into something usable. At present it reads the bytes, looks up resource texts and glues everything into one string per descriptor, all inside one loop. A caller who wants to know which data format belongs to a log type has to take that sentence apart again. That is the gap I want to close first, because the other faults sit in the same loop and are easier to fix once reading and formatting are separate.

The first real fault is the step. The loop adds 2 to idx on every pass and stops at num*2, and its own comment admits that the step is fixed whatever length 0x16 reports. The table carries a length for each descriptor precisely so that a reader can move from one to the next without assuming a size. getLengthOfEachLogTypeDescriptor exists and the dump prints it, yet the walk pays no attention to it.

Take a table with a count of 2, a descriptor length of 4, and the bytes 01 02 00 00 08 04 00 00 from 0x17 on. The present loop reads type 1 with format 2 from 0x17 and 0x18, then goes to 0x19 and 0x1A and reports type 0 with format 0, which is really the tail of the first descriptor. With the reported length as the step, the second descriptor starts at 0x1B and comes out as type 8 with format 4. For a length of 2, both ways land on the same offsets.

The second fault is sign. logType and formatType are Java bytes that go straight into the StringBuilder, so a descriptor with log type 0x80 and format 0 reads "Log Type -128" today. With the value masked to 0 through 255 it reads "Log Type 128". The resource key is built from the hex form of the byte, and I keep passing a byte to ByteUtil.toHexString, so the key, and with it the descriptive text, is the same as before.

The count has the same weakness with a different result. A count byte of 0x80 becomes -128, num*2 is -256, and the loop never runs, so the list is empty while the dump prints a count of -128. Descriptors of two bytes starting at 0x17 would run well past offset 255 at that count, so such a table is almost certainly malformed. Even so, an empty list is a poor answer when some descriptors are readable, and a negative count in a dump only confuses the person reading it.

Treating the count and the step as unsigned makes a bound necessary. With 255 entries and a step of up to 255, the walk could go far past any table. I stop as soon as the log type and format bytes of the next descriptor no longer fit in getRawData(). A getByte beyond that data probably throws, so returning the descriptors that do fit is kinder than losing the whole dump. Because the dump also prints the reported count, a short list next to a larger count still shows that something is off.

I considered bounding by the structure length in the table header instead of by the raw data. If the raw data also holds bytes after the formatted area, a count that is too large could still read some of them as descriptors, and that should be checked against the base class. The present loop has no bound at all, though, so the raw data length cuts off no descriptor that can be read successfully today. A stricter limit might, and I would rather not bring in that difference here.

A reported length of 0 or 1 needs a decision, because neither can hold both bytes. With a step of 0 the loop would repeat the first descriptor, and with 1 it would produce overlapping ones. The present code reads such tables with a step of 2, and that is the only sensible guess, so I take the larger of the reported length and 2. Tables with a careless length byte therefore keep the offsets they have now.

For the structured form I prefer a small nested class holding the two values as ints over a map from log type to format. A map would lose a repeated log type and needs a deliberate choice to keep table order, while a list of descriptors mirrors the table directly. The ints are unsigned from the moment of construction, so no later reader has to remember the mask. The new list method does no resource lookup, which means a caller that only needs numbers does not depend on a text existing for each type.

The lookup by log type is a plain scan of that list. It returns the first match, or null when the table does not list the type, and with so few entries nothing faster is worth having. It takes an int from 0 to 255 because the descriptor itself reports its type that way. A caller holding a raw byte must mask it first, otherwise 0x80 arrives as -128 and matches nothing, so the comment on the method should say so.

I leave the signatures of getNumberOfSupportedLogTypeDescriptors and getLengthOfEachLogTypeDescriptor alone. Widening their return type to int would be neater, but any caller that assigns the result to a byte would stop compiling. Their comments should say that values above 127 come back negative, and the two dump lines mask the value at the point of printing. The BIOS log readers and their factory use the access method, the data start offset, the area length and the header format from this class, and none of those getters is affected.

The existing text method keeps its name, its return type and its layout, including the tab before "Log Type", the line break before "Variable Data Format Type" and the final newline. It simply formats what the structured list returns, so both views always agree on the number and order of descriptors. For a table with a length of 2, values below 128 and enough data, each string is identical to the one produced today. The class comment, which calls the descriptors two-byte, has to change as well, since their length is now taken from 0x16.

A longer descriptor carries bytes beyond the two known ones, and I skip them without showing them. This class has no meaning for them, and printing bare values under an invented label would add output that nobody can interpret. Stepping over them correctly is what matters here. Should a meaning turn up later, the nested class is the natural place for it.

A test should build a table by hand and pin down the length 4 example, checking both the numbers and the text of the second entry. It should cover a log type of 0x80 in the list, in the lookup and in the text, and a lookup that finds nothing. Reported lengths of 0 and 1 should give the same descriptors as a length of 2. A count larger than the data should yield exactly the descriptors that fit, including the case where only one byte of the last one is present, and a count of 0 should yield an empty list.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 /**
- * Class for SMBIOS structure type 15. Offsets 0x04 to 0x16 hold fixed fields, and two-byte log
- * type descriptors start at 0x17.
+ * Class for SMBIOS structure type 15. Offsets 0x04 to 0x16 hold fixed fields, and the log type
+ * descriptors start at 0x17. The byte at 0x16 gives the length of each descriptor.
  */
 public class Type15  extends AbstractSmBiosTable {
+
+    /** Offset of the first log type descriptor. */
+    private static final int DESCRIPTOR_LIST_OFFSET = 0x17;
+
+    /** Bytes that every descriptor needs: the log type and the variable data format type. */
+    private static final int MIN_DESCRIPTOR_LENGTH = 2;
 
     /**
      * Construct an empty SMBIOS Type15
@@ -154,7 +160,8 @@
 
     /**
      *
-     * @return the number of elements in the list of supported Log Type Descriptors.
+     * @return the number of elements in the list of supported Log Type Descriptors, as the raw
+     * byte. A number above 127 comes back negative.
      */
     public byte getNumberOfSupportedLogTypeDescriptors() {
         return getByte(0x15);
@@ -162,7 +169,8 @@
 
     /**
      *
-     * @return the length of each Log Type Descriptor.
+     * @return the length of each Log Type Descriptor, as the raw byte. A length above 127 comes
+     * back negative.
      */
     public byte getLengthOfEachLogTypeDescriptor() {
         return getByte(0x16);
@@ -170,29 +178,60 @@
 
     /**
      *
-     * @return the list of supported Event Log Types.
+     * @return the supported log type descriptors in table order. The list is shorter than the
+     * reported number when the table data ends early.
+     */
+    public List<LogTypeDescriptor> getSupportedLogTypeDescriptors() {
+        List<LogTypeDescriptor> descriptors = new ArrayList<>();
+        int count = getNumberOfSupportedLogTypeDescriptors() & 0xFF;
+        // The step is the length reported at 0x16. A length below 2 cannot hold both bytes, so it
+        // is read as 2.
+        int step = Math.max(getLengthOfEachLogTypeDescriptor() & 0xFF, MIN_DESCRIPTOR_LENGTH);
+        int dataLength = getRawData().length;
+        for (int idx=0; idx<count; idx++) {
+            int offset = DESCRIPTOR_LIST_OFFSET + idx * step;
+            if (offset + MIN_DESCRIPTOR_LENGTH > dataLength) {
+                break;
+            }
+            descriptors.add(new LogTypeDescriptor(getByte(offset), getByte(offset + 1)));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Find the descriptor of an event log type
+     *
+     * @param logType the log type as an unsigned value, 0 to 255. Mask a raw byte with 0xFF first.
+     * @return the first descriptor with this log type, or null if the table does not list it
+     */
+    public LogTypeDescriptor findLogTypeDescriptor(int logType) {
+        for (LogTypeDescriptor descriptor: getSupportedLogTypeDescriptors()) {
+            if (descriptor.getLogType() == logType) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return the list of supported Event Log Types as display text.
      */
     public List<String> getListofSupportedEventLogTypeDescriptors() {
-        // Descriptor n takes two bytes: log type at 0x17 + 2n and format type at 0x18 + 2n. For
-        // example, the second descriptor reads 0x19 and 0x1A. The step is fixed at 2, whatever
-        // length 0x16 reports.
         List<String> despList = new ArrayList<>();
-        StringBuilder sb = null;
-        byte num = getNumberOfSupportedLogTypeDescriptors();
-        // idx counts bytes, not descriptors, so it advances by 2 and stops at twice the count.
-        for (int idx=0; idx<num*2; idx++, idx++) {
-            byte logType = getByte(0x17+idx);
-            byte formatType = getByte(0x18+idx);
-            sb = new StringBuilder();
-            sb.append("\tLog Type");
+        for (LogTypeDescriptor descriptor: getSupportedLogTypeDescriptors()) {
+            // The numbers are shown unsigned, while the resource keys use the hex form of the byte.
+            String logTypeHex = ByteUtil.toHexString((byte) descriptor.getLogType());
+            String formatTypeHex = ByteUtil.toHexString((byte) descriptor.getFormatType());
+            StringBuilder sb = new StringBuilder();
+            sb.append("\tLog Type ");
+            sb.append(descriptor.getLogType());
             sb.append(" ");
-            sb.append(logType);
+            sb.append(SMBiosResource.getInstance().getString("Event_Log_Types." + logTypeHex + "h"));
+            sb.append("\n\tVariable Data Format Type ");
+            sb.append(descriptor.getFormatType());
             sb.append(" ");
-            sb.append(SMBiosResource.getInstance().getString("Event_Log_Types." + ByteUtil.toHexString(logType) + "h"));
-            sb.append("\n\tVariable Data Format Type ");
-            sb.append(formatType);
-            sb.append(" ");
-            sb.append(SMBiosResource.getInstance().getString("Event_Log_Variable_Data_Format_Type." + ByteUtil.toHexString(formatType) + "h"));
+            sb.append(SMBiosResource.getInstance().getString("Event_Log_Variable_Data_Format_Type." + formatTypeHex + "h"));
             sb.append("\n");
             despList.add(sb.toString());
         }
@@ -215,8 +254,8 @@
         sb.append(SMBiosResource.getInstance().getString("Type15_Log_Change_Token") + "=" + getLogChangeToken() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type15_Access_Method_Address") + "=" + getAccessMethodAddress() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type15_Log_Header_Format") + "=" + getLogHeaderFormat() + "\n");
-        sb.append(SMBiosResource.getInstance().getString("Type15_Number_of_Supported_Log_Type_Descriptors") + "=" + getNumberOfSupportedLogTypeDescriptors() + "\n");
-        sb.append(SMBiosResource.getInstance().getString("Type15_Length_of_each_Log_Type_Descriptor") + "=" + getLengthOfEachLogTypeDescriptor() + "\n");
+        sb.append(SMBiosResource.getInstance().getString("Type15_Number_of_Supported_Log_Type_Descriptors") + "=" + (getNumberOfSupportedLogTypeDescriptors() & 0xFF) + "\n");
+        sb.append(SMBiosResource.getInstance().getString("Type15_Length_of_each_Log_Type_Descriptor") + "=" + (getLengthOfEachLogTypeDescriptor() & 0xFF) + "\n");
 
         sb.append(SMBiosResource.getInstance().getString("Type15_List_of_Supported_Event_Log_Type_Descriptors"));
         sb.append("=\n");
@@ -232,4 +271,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * One supported log type descriptor: an event log type and the format of its variable data.
+     */
+    public static class LogTypeDescriptor {
+
+        private final int logType;
+        private final int formatType;
+
+        LogTypeDescriptor(byte logType, byte formatType) {
+            this.logType = logType & 0xFF;
+            this.formatType = formatType & 0xFF;
+        }
+
+        /**
+         *
+         * @return the event log type, 0 to 255
+         */
+        public int getLogType() {
+            return logType;
+        }
+
+        /**
+         *
+         * @return the variable data format type, 0 to 255
+         */
+        public int getFormatType() {
+            return formatType;
+        }
+    }
 }
